Inserting an image or a text note trims surrounding whitespace before storing it. The existence checks and the deletes compare their argument exactly as given. So a note typed as " hello " is reported as absent even though "hello" is stored, and the app can save a duplicate. Deleting by the untrimmed text silently removes nothing. Image name and path lookups have the same gap.

Lookups and deletes should match a value whenever the insert would have stored it in that form. A null argument should keep behaving as it does today.

Every value this class writes goes through trim. InsertImagesData stores image_name.trim() and image_path.trim(), and InsertTextsData stores text_note.trim(). The readers are different. CheckImageExist, CheckTextNoteExist, deleteImageByName and deleteTextNotesByText each bind String.valueOf of the raw argument into an "=?" comparison. The comments already admit the gap: a stored "a.png" is not found by " a.png", and surrounding spaces make a stored note report false. The class comment says the same thing in one sentence: inserts trim, checks and deletes match exactly.

This is a real bug and not just a quirk, because of how the pieces are used together. TextNoteActivity calls CheckTextNoteExist(text) to reject a duplicate, then calls InsertTextsData(text). Take "hi" as already stored, and the user enters " hi " with a trailing or leading space, which is easy to do from a keyboard. The check binds " hi ", no row has that value, and it returns false. The insert then trims and stores a second "hi". The duplicate guard only works when the user types the text with no surrounding whitespace at all.

Deletes fail the same way. Suppose a caller holds the untrimmed text it originally submitted. deleteTextNotesByText(" hi ") binds " hi ", matches zero rows, and returns without complaint, so the note stays.

The adapters probably pass names and texts that came from the stored rows, so they already get trimmed values and work today. Any other caller that reuses its own input does not. That includes the image paths built with new File(...).getPath(), which happen to be clean but are nowhere guaranteed to be.

The fix is for lookups to put their arguments into the same form the inserts store, which means the same Java String.trim. I want one small private static helper, used by the static checks and the instance deletes alike. It takes String.valueOf(value) and trims it. Routing through String.valueOf first keeps the present null behaviour exactly: a null argument becomes "null", and trimming "null" leaves "null". So a null name still matches only rows that hold that literal, as today. Nothing new throws for null.

I considered doing the normalisation in SQL instead, for example WHERE trim(image_name)=trim(?). I am rejecting it for two reasons. SQLite's trim() removes only spaces by default, while Java's trim removes every character at or below U+0020, including tabs and newlines. The two sides would disagree on exactly the inputs that matter, such as a note ending in a newline. Wrapping the column in a function also stops any future index on it from being used. Trimming the bound argument in Java mirrors the insert path character for character.

I also considered matching case-insensitively or collapsing inner whitespace. Neither is what the inserts do. Both would change which rows count as equal beyond what is needed to make reads agree with writes, so I leave inner text untouched.

The inserts themselves stay as they are. They still call trim directly on the argument, so a null name, path or note keeps throwing NullPointerException there, as their comments describe. Switching them to the helper would quietly start storing the text "null" instead of failing, and that is a visible change nobody asked for.

There is a question of rows that might hold untrimmed text from somewhere else. getImagesList trims the path again on read, which looks defensive. But the only write path in this class trims, so the stored columns should already be trimmed. Trimmed lookups will therefore find everything the app wrote. That is probably true of existing databases too, since nothing else appears to insert into these tables.

Some edge cases. An argument made only of whitespace, such as "   ", trims to the empty string. It now matches a row holding "", which is exactly what InsertTextsData("   ") would have stored, so that agreement is intended. deleteImageByName still matches on name alone and removes every row with that name whatever its path. Trimming does not change that, and the comment keeps saying so. The cursor handling and the true or false returns of the checks are untouched.

Some comments become false and need mending. The class comment's sentence about exact matching becomes a statement that checks and deletes trim their arguments the way inserts do. The CheckImageExist javadoc and its inline note about " a.png" are rewritten, because " a.png" now finds "a.png", while the note about null becoming "null" stays true. The CheckTextNoteExist javadoc and its inline note about surrounding spaces are rewritten the same way. The delete comment gains a mention of trimming.

Here are the values under both versions. Stored row: name "p0", path "/photos/p0.jpg". Today CheckImageExist(" p0", "/photos/p0.jpg ") binds " p0" and "/photos/p0.jpg " and returns false. With the change it binds "p0" and "/photos/p0.jpg" and returns true. For a note stored as "first note", CheckTextNoteExist("first note\n") is false today and true afterwards. deleteTextNotesByText(" first note ") deletes zero rows today and one row afterwards. For CheckTextNoteExist(null), both versions bind "null" and return false unless a literal "null" note exists.

A test should pin down each of these against the service test's data. Insert "p0" with "/photos/p0.jpg" and the note "first note". Assert that the checks return true for padded arguments, including tab and newline padding. Assert that a padded delete removes the row and that getTextNotesList then comes back without it. Assert that a padded name passed to deleteImageByName removes the image row. Assert that a null argument to either check still returns false. Assert that inner whitespace still matters, so "first  note" with two spaces is not found.

Callers that pass exact, already-trimmed values get identical results, because trimming a trimmed string leaves it unchanged. TextNoteActivity's duplicate check gets stricter only in the sense that it now catches padded duplicates it used to miss. That is the point of the change.

@@ -3,7 +3,8 @@
  * them back as SlidingImages and TextNotesData lists. The helper and database handles are static.
  * openToRead or openToWrite must therefore run first, and from then on every instance and the
  * static existence checks share that one connection until the next open or close. Inserts trim
- * their input, while existence checks and deletes match text exactly. The inner SQLiteHelper
+ * their input, and existence checks and deletes trim their arguments the same way before matching,
+ * so a value is found and removed by the same text that stored it. The inner SQLiteHelper
  * builds both tables when the database file is first created.
  */
 package com.zenratia.customize.navbar.sqlite;
@@ -77,8 +78,18 @@
     TextNotesData textNote;
 
     /**
+     * Puts a lookup argument into the form the inserts store: surrounding whitespace is removed
+     * with String.trim, as InsertImagesData and InsertTextsData do. A null argument still becomes
+     * the text "null", as String.valueOf has always made it for these lookups, so checks and
+     * deletes never throw for null.
+     */
+    private static String matchValue(String value) {
+        return String.valueOf(value).trim();
+    }
+
+    /**
      * Requires an earlier openToRead or openToWrite, otherwise sqLiteHelper is null. Returns true
-     * when at least one row matches both name and path exactly.
+     * when at least one row matches both name and path after trimming them as inserts do.
      */
     public static boolean CheckImageExist(String image_name, String image_path) {
         sqLiteDatabase = sqLiteHelper.getReadableDatabase();
@@ -87,10 +98,10 @@
                 " WHERE "+KEY_IMAGE_NAME+"=? AND "+KEY_IMAGE_PATH+"=?";
 
         // String.valueOf turns a null argument into the text "null", so a null name only matches
-        // rows holding that literal. Values are compared untrimmed while inserts trim, so a stored
-        // "a.png" is not found by " a.png".
+        // rows holding that literal. Values are trimmed as inserts trim them, so a stored
+        // "a.png" is found by " a.png" too.
         Cursor cursor = sqLiteDatabase.rawQuery(Query,
-                new String[]{String.valueOf(image_name), String.valueOf(image_path)});
+                new String[]{matchValue(image_name), matchValue(image_path)});
         if(cursor == null || cursor.getCount() == 0){
             if(cursor != null) cursor.close();
             return false;
@@ -100,7 +111,8 @@
     }
 
     /**
-     * Same requirement as CheckImageExist. Matches the note text exactly.
+     * Same requirement as CheckImageExist. Matches the note text after trimming it as
+     * InsertTextsData does.
      */
     public static boolean CheckTextNoteExist(String text_note) {
         sqLiteDatabase = sqLiteHelper.getReadableDatabase();
@@ -108,9 +120,9 @@
         String Query = "SELECT * FROM " + TEXT_NOTES_TABLE+
                 " WHERE "+KEY_TEXT_NOTE+"=?";
 
-        // The argument is not trimmed, unlike in InsertTextsData, so surrounding spaces make a
-        // stored note report false.
-        Cursor cursor = sqLiteDatabase.rawQuery(Query, new String[]{String.valueOf(text_note)});
+        // The argument is trimmed as in InsertTextsData, so surrounding whitespace does not hide
+        // a stored note and a padded duplicate is reported as existing.
+        Cursor cursor = sqLiteDatabase.rawQuery(Query, new String[]{matchValue(text_note)});
         if(cursor == null || cursor.getCount() == 0){
             if(cursor != null) cursor.close();
             return false;
@@ -158,15 +170,17 @@
 
     public void deleteImageByName(String image_name){
         String whereClause = SQLiteSettingsQueries.KEY_IMAGE_NAME + "=?";
-        // Matches on name only, so every row with that name is removed whatever its path.
+        // Matches on the trimmed name only, so every row with that name is removed whatever its
+        // path.
         sqLiteDatabase.delete(SQLiteSettingsQueries.IMAGES_TABLE, whereClause,
-                new String[]{String.valueOf(image_name)});
+                new String[]{matchValue(image_name)});
     }
 
     public void deleteTextNotesByText(String text_note){
         String whereClause = SQLiteSettingsQueries.KEY_TEXT_NOTE + "=?";
+        // Trimmed as InsertTextsData trims, so the text that stored a note also removes it.
         sqLiteDatabase.delete(SQLiteSettingsQueries.TEXT_NOTES_TABLE, whereClause,
-                new String[]{String.valueOf(text_note)});
+                new String[]{matchValue(text_note)});
     }
 
     /**
